When the dashboard replaces a bucket component with an updated one, the component can only say whether it equals the earlier one. A view that wants to refresh just the rows that moved or changed has to compare the lists itself, or rebind everything. Let a bucket component report how it differs from an earlier bucket component: where the differing stretch of rows starts, how many old rows it covers, how many new rows take their place, and separately whether the actions differ. Equality, construction and the existing getters must behave as they do today.

The bucket component holds two lists, the row items and the actions, and the only comparison it offers is equals. That method checks the items, then the actions, and answers true or false. Once it answers false, the useful detail is gone: one replaced row, a completely new list and a change confined to the actions all look the same to whoever asked.

That matters because of how the component is used. The presenter first adds a bucket component holding a single empty item, and later builds a new component from updated items together with the actions of the existing one. The bucket view then hands the whole result of getItems to its adapter. So a fresh component with mostly familiar content is an ordinary case, and the place that knows both lists and how they are compared is this class.

I want the component to describe its difference from an earlier one as a single range: a start position, the number of old rows removed there and the number of new rows inserted there. I find it by walking forward while the rows are equal, then walking backward from both ends while they are equal, never crossing the start. What remains is the stretch that differs. Actions get their own flag, because they are not rows and a view may well refresh them differently.

The obvious alternative is a list of every changed index. That works for replaced rows but says little when the lists have different lengths, since one insertion at the top shifts every later index. A full minimal diff would handle scattered changes better, but it brings far more code and a sequence of operations to apply in order. A single range is always correct to apply, if sometimes wider than necessary, and it suits a short section of rows.

Take an earlier component with rows A, B, C and a newer one with A, X, C and the same actions. Today equals returns false and nothing more can be learned. With the new comparison the forward walk stops at 1, the backward walk drops the shared C, and the result is position 1, one row removed, one row inserted, actions unchanged. Going from a single placeholder row to P and Q, neither equal to it, gives position 0, one removed, two inserted.

Repeated rows are where such a scan usually goes wrong. From A, A to A, the forward walk consumes one A and the start becomes 1; the backward walk must then stop at once, because the new end is also 1. The result is position 1, one removed, none inserted, which is right. Without the bound against the start, the same row would be counted from both sides. For identical lists both counts are zero and the position equals the list size, so readers should look at the counts before using the position.

For actions I keep the existing meaning exactly: the same null-safe comparison through getActions that equals performs. Two null action lists count as the same, while null against an empty list counts as a difference. I put that comparison in one private helper and let equals use it too, so the flag and equality cannot drift apart. Equality still compares items first and returns the same answers. Rows are compared with the same null-safe call, so the range depends on the items having a meaningful equals, just as list equality already does.

There is one limit to state plainly. The constructor keeps the item list it receives rather than a copy. If somebody changes that list in place and builds a second component around it, both components hold the same rows and the comparison finds no difference. Copying would change what getItems hands back, which existing code may depend on, so I leave storage alone and put a comment at the assignment. Whether the presenter ever reuses a list this way still has to be checked before a view relies on the result.

Nothing existing has to change for this to be available, and the adapter can adopt it separately. Tests should pin down a replaced middle row, an insertion at the start, a removal at the end, the repeated-row case, empty against non-empty in both directions, and identical lists giving zero counts. They should also cover an actions-only change, where both counts are zero and the flag is set, and two edits far apart: A, B, C, D against X, B, C, Y should report position 0 with four removed and four inserted.

@@ -1,7 +1,8 @@
 /*
  * Dashboard component that carries the list of row items for the bucket section together with its
  * actions. Both lists are stored by reference as passed in, and equals, hashCode and toString all
- * go through both fields.
+ * go through both fields. changeFrom describes how the rows and actions differ from those of an
+ * earlier bucket component.
  */
 package dashboard.ui;
 
@@ -34,6 +35,8 @@
         // The items list must be non-null, but actions is not checked and may be null; hashCode
         // maps a null actions list to 0.
         Intrinsics.checkNotNullParameter(dashboardBucketUiItems, "dashboardBucketUiItems");
+        // Not copied: two components built around one list that is changed in place hold the same
+        // rows, so changeFrom finds no row difference between them.
         items = (List<DashboardUiItem>) dashboardBucketUiItems;
         this.actions = (List<GoAction>) actions;
     }
@@ -48,6 +51,28 @@
         return items;
     }
 
+    // Narrows the row difference to one range by skipping the equal rows at the start and at the
+    // end of both lists. With equal lists both counts are 0 and the position is the list size.
+    public final BucketChange changeFrom(BucketUiComponent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<DashboardUiItem> oldItems = previous.items;
+        int oldEnd = oldItems.size();
+        int newEnd = items.size();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && Intrinsics.areEqual(oldItems.get(start), items.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && Intrinsics.areEqual(oldItems.get(oldEnd - 1), items.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        return new BucketChange(start, oldEnd - start, newEnd - start, !hasSameActions(previous));
+    }
+
+    private boolean hasSameActions(BucketUiComponent other) {
+        return Intrinsics.areEqual(getActions(), other.getActions());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,7 +85,7 @@
         if (!Intrinsics.areEqual(items, bucketUiComponent.items)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getActions(), bucketUiComponent.getActions())) {
+        if (!hasSameActions(bucketUiComponent)) {
             return false;
         }
         return true;
@@ -77,4 +102,36 @@
     public String toString() {
         return "BucketUiComponent(dashboardBucketUiItems=" + items + ", actions=" + getActions() + ")";
     }
+
+    // At position, removedCount old rows give way to insertedCount new rows.
+    public static final class BucketChange {
+
+        private final int position;
+        private final int removedCount;
+        private final int insertedCount;
+        private final boolean actionsChanged;
+
+        private BucketChange(int position, int removedCount, int insertedCount, boolean actionsChanged) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+            this.actionsChanged = actionsChanged;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public boolean isActionsChanged() {
+            return actionsChanged;
+        }
+    }
 }
